Every search response slides its results in from the bottom over 400 ms, with no way to turn this off. Callers that re-run a search often, such as a refresh or search-as-you-type, get the same slide on every response, which is distracting and delays the list. Callers should be able to choose to show the results at once, while the current behaviour stays the default.

When a search succeeds, `onSuccess` dismisses the shared progress dialog and parses the body into the activity's map. It extracts the result list and then always calls `TransitionManager.beginDelayedTransition` on the binding's `rv` with `new Slide(80).setDuration(400L)`. Only after that does it install a fresh `AppListAdapter`. The transition runs on every response because nothing in the callback can turn it off. The only thing the callback is given is the page callback passed to its one constructor. A caller that fires searches quickly therefore gets a 400 ms bottom slide each time. Often the list barely changes, and the repeated motion gets in the way.

The choice belongs to whoever creates the callback, so I want it on the callback and not hidden inside the activity. I will add a final boolean, `animateResults`, and a second constructor that takes it. The existing single-argument constructor will delegate with `true`, so every current caller keeps the slide exactly as now. The field is public and final, in the same way as `owner`. The click listener already reads `callback.owner`, and it could read this flag later if it needs to. I considered making the duration a parameter, with zero meaning no animation. That would still start a delayed transition and tie callers to a number, and what they actually want is a yes-or-no choice. I also considered changing the gravity or the transition type, but nothing in the file suggests callers want that.

In `onSuccess`, I will put the `beginDelayedTransition` call inside `if (this.animateResults)`. Everything around it stays as it is. The guard check on `successGuards[3]` after the transition still runs in both cases, and the adapter is still rebuilt over the new results. The item-click listener still gets `outer.index`, and `setAdapter` still runs afterwards. When animation is off, `SearchAppActivity.access$300` is no longer called at that point. It probably only returns the binding, and `access$400` reaches the same view for `setAdapter` anyway, but that is worth checking. The comment above the call will be extended so it still describes what happens. `onFailure` needs no change, because it never animates.

Take a successful response whose body holds the results entry with two maps. With `new SearchAppCallback(outer)`, the behaviour is exactly as today: a Slide with gravity 80 and a 400 ms duration is started on `rv`, then a two-item `AppListAdapter` is set. With `new SearchAppCallback(outer, false)`, the same body produces the same two-item adapter, set on `rv`, but no transition is started, so the list appears at once. For a body missing the entry, both forms install an adapter over an empty list, and only the animation differs.

A test should build the callback both ways and feed each one the same JSON string. Both should end with an adapter holding the same item count and a dismissed dialog. Only the default-constructed callback should start a transition on `rv`. A further check should show that `animateResults` is true on the single-argument constructor and false when `false` is passed explicitly. Existing code that calls `new SearchAppCallback(outer)` and reads `callback.owner` keeps compiling and behaves exactly as before.

@@ -71,11 +71,26 @@
     }
 
     /**
-     * Passes 1 to the ResultCallback constructor and keeps the page callback.
+     * Whether the results slide in when the new adapter replaces the earlier one. When false the
+     * new results appear at once.
+     */
+    public final boolean animateResults;
+
+    /**
+     * Passes 1 to the ResultCallback constructor and keeps the page callback; results slide in.
      */
     public SearchAppCallback(SearchAppPageCallback outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Passes 1 to the ResultCallback constructor, keeps the page callback and chooses whether the
+     * results slide in when they replace the earlier ones.
+     */
+    public SearchAppCallback(SearchAppPageCallback outer, boolean animateResults) {
         super(1);
         this.owner = outer;
+        this.animateResults = animateResults;
     }
 
     @Override
@@ -111,9 +126,11 @@
                 } while (i3 != 69239025);
             }
             // Slide(80) is Gravity.BOTTOM with a 400 ms duration, started before the adapter swap
-            // so that the swap is animated.
-            TransitionManager.beginDelayedTransition(((ActivitySearchAppBinding) SearchAppActivity.access$300(activity)).rv,
-                    new Slide(80).setDuration(400L));
+            // so that the swap is animated. Without animateResults the swap happens at once.
+            if (this.animateResults) {
+                TransitionManager.beginDelayedTransition(((ActivitySearchAppBinding) SearchAppActivity.access$300(activity)).rv,
+                        new Slide(80).setDuration(400L));
+            }
             int i3 = successGuards[3];
             if (i3 >= 0 && (i3 & (0x20908f4 ^ i3)) == 0) {
                 continue;
